The editor passes image-deletion and text-style events straight from the page bridge to its listeners, so listener code runs on the WebView's background bridge thread. A listener that updates a toolbar or removes a thumbnail has to switch to the main thread itself, and forgetting to do so is an easy mistake.

Add an opt-in setting on the editor that makes both kinds of event arrive on the main thread, in the order the page sent them. It must be off by default, so existing listeners keep their present timing and thread. Image clicks are out of scope. Document which thread each listener runs on.

The two bridge methods in `EditorJsInterface`, `onImgDeleted` and `onTextStyles`, each do a single thing: they call the matching listener if one is set. Android invokes methods marked with `@JavascriptInterface` on a private background thread of the WebView, not on the main thread. Because the bridge methods call the listener directly, the listener inherits that thread. Nothing on `OnTextStylesListener` or `OnImageDeletedListener` tells an implementer this.

That matters because of what these events are for. A text-style event is the natural trigger for highlighting a bold or italic button, and an image deletion is the natural trigger for updating some list of attachments. Both usually touch views, which belong to the main thread. Each listener therefore needs its own thread switch, and the need for it only shows up at run time.

I don't want to change the thread for everybody. The program already has a `textStylesFlow()` extension built on `callbackFlow`, and `EditorFragment` assigns an `onImageDeletedListener`. Either may rely on being called before the bridge method returns, or may already do its own switching. A boolean property, `deliverEventsOnMainThread`, which is false by default, leaves them on the path they use today and lets a new screen opt in with one assignment.

One property for both events seems better than one per listener. The two events come from the same page through the same object, and their relative order can be meaningful. If styles went directly while deletions were queued, a style event sent after a deletion could overtake it. With a single setting and one `Handler` on the main looper, both event types go through the same queue and keep the order in which the bridge received them.

The editor is itself a view, so `post` on it would be the shortest route. I prefer an explicit `Handler(Looper.getMainLooper())`, because `View.post` depends on attachment: while a view is detached, its runnables may wait until it is attached again. An event that the page has already reported shouldn't be held back by that. The handler has no such dependency.

The branch belongs in one private helper, `deliverEvent`, which takes the listener call as a lambda. With the setting off it invokes the lambda immediately, and with it on it posts the lambda. Always posting in that mode, without checking whether the caller is already on the main thread, keeps the rule simple and avoids a direct call jumping ahead of events that are still queued.

Take the id `"img-7"` as an example. Under the present lines, `onImgDeleted("img-7")` calls `onImageDeleted("img-7")` on the bridge thread and returns after the listener has finished. With the new setting left at false, exactly the same happens. With it set to true, `onImgDeleted("img-7")` queues the call and returns at once, and the listener receives `"img-7"` later on the main thread. A null id or null styles value still reaches the listener as null in both modes, since the lambda passes the argument through untouched.

The lambda reads the listener property when it runs, not when the event is queued. Suppose `onTextStyles("bold")` is queued and the main thread then sets `onTextStylesListener` to null before the queue reaches that event. The safe call finds null and nothing happens. That is the behaviour a screen wants during teardown: once it has cleared the listener on the main thread, no late event reaches it. If I captured the listener up front, that guarantee would be lost.

The setting is written by application code, normally on the main thread, and read on the bridge thread, so it needs `@Volatile`. This also covers initialisation. The superclass constructor probably registers the bridge before this class's own fields are set, but the setting is still false then, so the handler isn't touched. Once a caller has turned the setting on after construction, the volatile read also guarantees that the bridge thread sees the initialised handler. Switching the setting while events are still queued could let a direct event overtake a queued one, so the documentation should advise choosing the mode before the page sends events.

Opting in has a further consequence that the documentation should state. The page no longer waits for the listener, and an exception thrown by the listener is raised on the main thread instead of inside the bridge call. I don't intend to swallow it there, because a failing listener is a bug in the application and hiding it would make it harder to find. Image clicks go through `onClickImg`, which comes from `ImageClickJsInterface`, so the new setting doesn't govern them, and its comment should say so to prevent a wrong assumption.

Tests should call the bridge methods from a worker thread. With the default, the listener must have run on that worker thread by the time the method returns. With the setting on, the listener must not have run before the main looper is drained, must then run on the main thread, and must see a deletion followed by a style event in that order. A last case should queue an event, clear the listener and drain the looper, expecting no call.

@@ -4,10 +4,14 @@
  * edit-mode init script that names those bridge methods. Commands such as setEditable,
  * setPlaceholder and highlightImage go through runScript, which keeps retrying until the page has
  * loaded. Exceptions thrown while building or posting a script are logged rather than rethrown.
+ * Deletion and text-style listeners run on the WebView's bridge thread by default; setting
+ * deliverEventsOnMainThread queues their events on the main looper instead.
  */
 package xxx.imrock.libs.peacock
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import app.log.Logger
@@ -15,6 +19,10 @@
 @Suppress("unused", "UNUSED_PARAMETER")
 class RichTextEditor : RichTextView {
 
+  /**
+   * Receives the text styles reported by the page. It is called on the WebView's bridge thread, or
+   * on the main thread if [RichTextEditor.deliverEventsOnMainThread] is set.
+   */
   fun interface OnTextStylesListener {
     fun onTextStyles(styles: String?)
 
@@ -23,6 +31,10 @@
     }
   }
 
+  /**
+   * Receives the id of an image deleted in the page. It is called on the WebView's bridge thread,
+   * or on the main thread if [RichTextEditor.deliverEventsOnMainThread] is set.
+   */
   interface OnImageDeletedListener {
     fun onImageDeleted(id: String?)
   }
@@ -32,6 +44,23 @@
 
   var onImageDeletedListener: OnImageDeletedListener? = null
   var onTextStylesListener: OnTextStylesListener? = null
+
+  /**
+   * Whether [onImageDeletedListener] and [onTextStylesListener] are called on the main thread.
+   *
+   * When false, which is the default, a listener runs on the WebView's bridge thread and the page
+   * waits until it returns. When true, events are queued on the main looper in the order in which
+   * the page sent them, and the page does not wait. An exception thrown by a listener is then
+   * raised on the main thread.
+   *
+   * Choose the mode before the page sends events: after a switch back to false, a new event can
+   * overtake the ones that are still queued. Image clicks are not affected by this setting.
+   */
+  @Volatile
+  var deliverEventsOnMainThread: Boolean = false
+
+  // Not View.post, which may hold events back while the view is detached
+  private val listenerHandler = Handler(Looper.getMainLooper())
 
   val boldScript = "Peacock.toggleBoldEditing()"
 
@@ -85,15 +114,28 @@
     }
   }
 
+  /**
+   * Runs [event] on the calling thread or queues it on the main looper, depending on
+   * [deliverEventsOnMainThread]. The event should look up its listener only when it runs, so that
+   * a listener cleared on the main thread gets no queued events afterwards.
+   */
+  private fun deliverEvent(event: () -> Unit) {
+    if (deliverEventsOnMainThread) {
+      listenerHandler.post(event)
+    } else {
+      event()
+    }
+  }
+
   inner class EditorJsInterface : ImageClickJsInterface() {
     @JavascriptInterface
     fun onImgDeleted(id: String?) {
-      onImageDeletedListener?.onImageDeleted(id)
+      deliverEvent { onImageDeletedListener?.onImageDeleted(id) }
     }
 
     @JavascriptInterface
     fun onTextStyles(styles: String?) {
-      onTextStylesListener?.onTextStyles(styles)
+      deliverEvent { onTextStylesListener?.onTextStyles(styles) }
     }
   }
 }
